Once a row's label arrow is removed, it can never come back. Passing false to the remove-icon setter does nothing, so a data-bound row stays without its arrow after the bound value flips back. Passing false should restore the label drawable that was removed, with the same size and spacing as before. A row that never lost its drawable should not change.

Today the label's right-side drawable can come only from the styled attributes. `applyDrawable` gives it bounds and puts it on the label with `setCompoundDrawables(null, null, drawable, null)`. `removeLabelDrawables` clears all four sides. `setRemoveDrawableIcon` calls that method when `remove` is true, and its own comment says false does nothing. The profile binding passes a live boolean, `viewModelMUniqueIdIsNotEmpty`, into `setRemoveDrawableIcon`, which makes the setter act like a two-way switch. It is only one-way. When the value goes from true back to false, the arrow stays gone for the rest of the view's life, because the drawable object is thrown away when it is cleared.

The fix is to keep a reference to the right-side drawable at the moment it is removed, and to put it back when false is passed. I could instead store the drawable in `applyDrawable` and always reapply it on false. But `initAttributes` already calls `setRemoveDrawableIcon(false)` on every row that lacks the remove flag, so that approach would reset the drawable during inflation. It would also treat "never removed" the same as "removed". Capturing inside `removeLabelDrawables` keeps both entry points working. The direct call from the rule editor fragment and the binding's true path both record what they cleared. The restore step then sets only what was actually taken away. I keep the restore step private, because callers already express the switch through `setRemoveDrawableIcon`.

Edge cases come next. When nothing has been removed, or the label never had a drawable, the saved reference is null and false stays a no-op. That holds for the inflation-time call, so rows built from XML look exactly as they do now. I record the drawable only when the right side is non-null. Otherwise a second removal, with the label already bare, would overwrite the saved arrow with null. After a restore I clear the saved reference. A later false is then harmless, and a later true simply captures the drawable again. The saved object is the same instance whose bounds `applyDrawable` already set, so it draws at its intrinsic size. `removeLabelDrawables` never touches the compound drawable padding, so the spacing set from the padding attribute is still in place. Only the right side comes back. That matches the one side this class ever fills on the label.

Here is one example. A row declares a label drawable with a padding attribute, and the binding passes true and then false. Today the first call clears the arrow and the second does nothing, so the label stays bare. With the new code the first call saves the arrow and clears it, and the second puts it back on the right with its old bounds and padding. Another example is a row that has no label drawable and gets false. It does nothing both today and after the change.

A test should inflate a row with a label drawable and call `setRemoveDrawableIcon(true)`. It should check that `getCompoundDrawables()[2]` is null, then call it with false and check that the same drawable is back on the right. The test should also confirm that false on a fresh row leaves the compound drawables untouched, and that a double removal followed by one restore still brings the arrow back. I update the comments on both methods so they no longer claim that false does nothing.

@@ -32,6 +32,8 @@
     private ImageView middleIconView;
     private View redDotView;
     private ProgressBar progressBar;
+    // Right-side label drawable cleared by removeLabelDrawables, kept so it can be put back.
+    private Drawable removedLabelDrawable;
 
     public LabelTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,15 +186,35 @@
     }
 
     /**
-     * Clears all four sides, not only the right-side drawable that applyDrawable set.
+     * Clears all four sides, not only the right-side drawable that applyDrawable set. The
+     * right-side drawable is remembered so that setRemoveDrawableIcon(false) can restore it.
      */
     public void removeLabelDrawables() {
+        Drawable right = labelView.getCompoundDrawables()[2];
+        if (right != null) {
+            removedLabelDrawable = right;
+        }
         labelView.setCompoundDrawables(null, null, null, null);
     }
 
     public void setRemoveDrawableIcon(boolean remove) {
-        // Passing false does nothing; it does not bring back removed drawables.
-        if (remove) removeLabelDrawables();
+        // Passing false puts back the right-side drawable removed earlier; it does nothing if
+        // no drawable was removed.
+        if (remove) {
+            removeLabelDrawables();
+        } else {
+            restoreLabelDrawable();
+        }
+    }
+
+    private void restoreLabelDrawable() {
+        if (removedLabelDrawable == null) {
+            return;
+        }
+        // The drawable keeps the bounds set in applyDrawable, and the compound drawable padding
+        // was never cleared, so it comes back at the same size and spacing.
+        labelView.setCompoundDrawables(null, null, removedLabelDrawable, null);
+        removedLabelDrawable = null;
     }
 
     public void setLabelIconVisible(boolean visible) {
